Two-line list items with icons cannot be shown as unavailable. The only way to make such a row inert is to leave out its click handler, and the row then looks exactly like an active one, both on screen and to a screen reader.

Every large icon item should let the caller mark it as unavailable. It should then appear faded, ignore taps on the row even if a handler is given, and be announced as disabled. Rows are available by default and look and behave as today. Calls that pass the handler by name or as a trailing lambda must keep compiling.

Each of these composables is a thin wrapper: it builds a `ContentElement.Large`, an optional left element and an optional right icon, and hands them to `ListItem` together with the caller's `modifier` and `onClickItem`. Both of those go through untouched, as `modifier = modifier` and `onClick = onClickItem`. Nothing in the signatures says whether the item is currently available.

So a screen with an option that is temporarily off has to improvise. It can pass null for `onClickItem`, which stops the tap, but the same title, subtitle and icons are drawn at the same strength. The user sees a normal row that does nothing. The other improvisation is for each screen to attach its own fading to `modifier`, and then the degree of fading depends on who wrote the screen, and the accessibility side is easily forgotten.

What I want is one boolean, `isEnabled`, defaulting to true, on all eight functions. They differ only in what sits on the left, and a screen may well mix an image row with a value row. If only some of them understood the state, a caller would have to switch the kind of left element just to grey a row out, so partial support is worse than it first looks.

The state has two halves. The behavioural half is the click: `onClickItem.takeIf { isEnabled }` gives the handler when the row is available and null when it is not. Null is already a value these functions pass to `ListItem`, since it is the default of `onClickItem`, so I am not asking the shared component for anything new.

The visual half goes through the modifier, because that is the one channel here that can reach the whole row. I could instead fade parts separately, for example by changing `color` for the right icon, but the title, the subtitle and a left image have no such parameter in these signatures. A single alpha on the row treats text, left element and right icon alike. Since `ListItem` probably applies the modifier to its outer container, the dividers most likely fade with the rest; that is worth a look on a real list.

Adding an enabled argument to `ListItem` itself is the other obvious route. It would reach further, but it changes a shared component whose other users I would have to check first. The wrappers already own everything needed, so I keep the change to them and leave that option open for later.

The fading and the accessibility mark belong together, so I put both in a private `Modifier.itemEnabled(isEnabled)` extension. When the flag is true it returns `this`, so the chain the caller passed arrives unchanged and no extra layer or semantics node appears. When it is false it adds `alpha(DISABLED_ITEM_ALPHA)` and a semantics block that calls `disabled()`. The alpha is 0.38f, the usual Material strength for disabled content, and it lives in one constant so the eight rows cannot drift apart.

I use `semantics(mergeDescendants = true)` on purpose. Once the handler is null, the row may no longer have a clickable node that groups its texts, depending on how `ListItem` treats a missing handler. A bare disabled mark on a container without text could then go unannounced. Merging puts title, subtitle and the disabled state on one node, so a screen reader has something sensible to read.

The position of the new parameter matters for callers. `onClickItem` is last, which allows a trailing lambda, and adding anything after it would break that syntax. I therefore place `isEnabled` directly before it. Named arguments and trailing lambdas continue to compile. The one form that would not is a call listing every argument by position, including the handler inside the parentheses; with this many optional parameters that is unlikely, and it fails at compile time instead of quietly changing meaning. Code already compiled against the old signatures needs a rebuild.

Take an image row with an `onClickItem` that opens a profile. Today `ListItem` receives that handler and the caller's `modifier`, and there is no way to say the profile is unavailable. With the new lines and no mention of `isEnabled`, the flag is true, `takeIf` returns the same handler and `itemEnabled` returns the same modifier, so `ListItem` gets what it gets now. With `isEnabled = false`, the handler becomes null and the modifier gains the 0.38 alpha and the disabled mark, even though the caller still passes the lambda.

A second case is a value row with `onClickItem = null` and the flag left alone. Today it reaches `ListItem` with a null handler and full opacity, and it still does. I deliberately do not derive the disabled look from a missing handler: plenty of rows are purely informational, and fading them all would be a visible regression. Only an explicit false dims anything.

The extension is applied after the caller's modifier, which has some consequences. A background or padding the caller adds stays outside the alpha, so a custom background keeps its strength while the content over it fades. If the caller has already put an alpha of 0.5 on the row, the two multiply to 0.19, which is the ordinary Compose behaviour. A `clickable` that the caller puts into its own modifier is not intercepted either; the flag governs `onClickItem` only.

`ItemCustomIconLargeView` needs one more remark, because `leftContent` is arbitrary. If it holds its own checkbox or button, that control fades with the row but still reacts to touches. Swallowing pointer events over the whole row would stop it, yet it could also interfere with scrolling a list that starts on a disabled item. I prefer to leave the control to the caller, who can disable it with the same boolean, and to say so in that function's comment.

Tests should pin down three things for each wrapper: with the default flag a click reaches the handler; with the flag false a click does not, although the handler is present; and the row's node reports itself as disabled only in the second case. A screenshot pair for one row, if the project keeps such tests, would cover the fading, and a row that goes from false back to true should respond to taps again after recomposition. The function comments are in Russian and describe the parameters worth explaining, so each one gets a matching note about `isEnabled`.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
@@ -14,6 +17,9 @@
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftContent] передаем нужную нам левую часть
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
+ * Собственные элементы управления внутри [leftContent] нужно отключать отдельно
  */
 @Composable
 fun ItemCustomIconLargeView(
@@ -29,20 +35,23 @@
     isTopDividerVisible: Boolean = true,
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftContent?.let { LeftElement.Custom(it, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftImagePainter] передаем нужный нам паинтер
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemImageIconLargeView(
@@ -59,21 +68,24 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftImagePainter?.let { LeftElement.Image(it, shapeType, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftVectorPainter] передаем нужный нам паинтер
  * В [vectorShapeType] передаем нужную нам форму иконки
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemVectorIconLargeView(
@@ -90,21 +102,24 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     vectorShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftVectorPainter?.let { LeftElement.Vector(it, vectorShapeType, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftVectorFadePainter] передаем нужный нам паинтер
  * В [vectorShapeType] передаем нужную нам форму иконки
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemVectorFadeIconLargeView(
@@ -121,21 +136,24 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     vectorShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftVectorFadePainter?.let { LeftElement.VectorFade(it, vectorShapeType, leftSecondaryPainter) },
     right = rightIcon?.let{ RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftVectorPrimaryPainter] передаем нужный нам паинтер
  * В [vectorShapeType] передаем нужную нам форму иконки
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemVectorPrimaryIconLargeView(
@@ -152,20 +170,23 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     vectorShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftVectorPrimaryPainter?.let { LeftElement.VectorPrimary(it, vectorShapeType, leftSecondaryPainter) },
     right = rightIcon?.let{ RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftValueString] передаем нужное нам значение
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemValueIconLargeView(
@@ -181,21 +202,24 @@
     isTopDividerVisible: Boolean = true,
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftValueString?.let { LeftElement.Value(it, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftValueFadeString] передаем нужное нам значение
  * В [leftValueFadeShapeType] передаем нужную нам форму иконки
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemValueFadeIconLargeView(
@@ -212,21 +236,24 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     leftValueFadeShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftValueFadeString?.let { LeftElement.ValueFade(it, leftValueFadeShapeType, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
+    onClick = onClickItem.takeIf { isEnabled }
 )
 
 /**
  * Список с текстами в 2 строки и иконками
  * В [leftValuePrimaryString] передаем нужное нам значение
  * В [leftValuePrimaryShapeType] передаем нужную нам форму иконки
+ * В [isEnabled] передаем false, если пункт сейчас недоступен:
+ * строка станет бледной и перестанет вызывать [onClickItem]
  */
 @Composable
 fun ItemValuePrimaryIconLargeView(
@@ -243,13 +270,33 @@
     isBottomDividerVisible: Boolean = false,
     shouldFill: Boolean = false,
     leftValuePrimaryShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClickItem: (() -> Unit)? = null
-) = ListItem(
-    main = ContentElement.Large(title, subtitle, type, shouldFill),
-    modifier = modifier,
+    isEnabled: Boolean = true,
+    onClickItem: (() -> Unit)? = null
+) = ListItem(
+    main = ContentElement.Large(title, subtitle, type, shouldFill),
+    modifier = modifier.itemEnabled(isEnabled),
     left = leftValuePrimaryString?.let { LeftElement.ValuePrimary(it, leftValuePrimaryShapeType, leftSecondaryPainter) },
     right = rightIcon?.let { RightElement.Icon(it, color, rightSecondaryPainter, null) },
     showTopDivider = isTopDividerVisible,
     showBottomDivider = isBottomDividerVisible,
-    onClick = onClickItem
-)
+    onClick = onClickItem.takeIf { isEnabled }
+)
+
+/**
+ * Прозрачность недоступного пункта
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Внешний вид пункта в зависимости от его доступности
+ * Если [isEnabled] равен true, модификатор остается без изменений
+ * Иначе строка становится бледной, а программы чтения с экрана
+ * воспринимают ее как один недоступный элемент
+ */
+private fun Modifier.itemEnabled(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        alpha(DISABLED_ITEM_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
